The mapper is meant to expose a format that may be incomplete, with unmapped fields marked by negative entries. Today any read on such a field passes the negative index straight to the underlying reader, so asking whether an unmapped field is null, or reading it, fails deep inside that reader. Unmapped fields should read as null. Primitive reads on them should fail with a clear message naming the field.

The class comment says the mapped format may be "possibly redundant or incomplete". The constructor comment says negative mapping entries mark fields with no source. `createMapping` fills every field not listed in `to` with -1. But `read`, `isNull`, and the primitive readers all do `this.underlying.xxx(this.mapping[fieldIndex])` with no check. With the documented example, length 4, from [5, 2], to [0, 3], the mapping is [5, -1, -1, 2]. `read(1)` and `isNull(1)` then call the underlying reader with index -1. That is never a valid position, so the call probably ends in an index exception or an unrelated value from the underlying implementation. Only `toString` knows about the convention, and it avoids reading those entries.

The natural meaning of a field with no source is an absent value. So `read` on an unmapped field should return null and `isNull` should return true. Callers that check `isNull` before reading, which is the usual pattern, then work on incomplete mappings. For `readInt`, `readLong`, `readFloat`, `readDouble`, `readBoolean` and `readHashCode` there is no honest value to return. Returning 0 or false would silently invent data, and I do not want to guess what hash the underlying reader uses for nulls. Those six go through one private helper that resolves the underlying index. It throws an IllegalStateException naming the field when the entry is negative. That keeps the failure, but it now happens at the mapper with a message that says what went wrong, instead of leaking -1 downstream.

I considered making `createMapping` reject gaps. That would contradict the class's stated purpose and the `_` rendering in `toString`. So the fix belongs on the read side. `toString` can stay as it is, because it already skips negative entries and never calls `read` for them. Positive entries take exactly the same path as before. For fields 0 and 3 of the example, `read(0)` still calls `underlying.read(5)` and `readInt(3)` still calls `underlying.readInt(2)`, so mappings used with complete formats are unaffected. The constructor comment only mentions how `toString` prints unmapped entries, so I extend it to state the new read behaviour.

The cost is one extra comparison per read, which is negligible next to the interface call. `RecordMapper` inherits all of this, so mapped records behave the same way.

With [5, -1, -1, 2], a test should pin down four things. `isNull(1)` and `isNull(2)` are true and `read(1)` is null, without touching the underlying reader. `readInt(2)` throws an IllegalStateException whose message is "Field 2 is not mapped to any underlying field." `read(0)` and `readLong(3)` still delegate to underlying positions 5 and 2.

@@ -30,7 +30,8 @@
 	 */
 	public RecordReaderMapper(final IRecordFormat format, final int[] mapping) {
 		// mapping[i] is the underlying index for field i. Negative entries mark fields with no
-		// source, and toString prints them as _. The array is kept, not copied.
+		// source: they read as null, isNull is true for them, primitive reads throw, and toString
+		// prints them as _. The array is kept, not copied.
 		this.mapping = mapping;
 		this.format = format;
 	}
@@ -62,43 +63,66 @@
 
 	@Override
 	public Object read(final int fieldIndex) {
-		// Requires setUnderlying to have been called first.
-		return this.underlying.read(this.mapping[fieldIndex]);
+		// Requires setUnderlying to have been called first. Unmapped fields read as null.
+		final int underlyingIndex = this.mapping[fieldIndex];
+		if (underlyingIndex < 0) {
+			return null;
+		}
+		return this.underlying.read(underlyingIndex);
 	}
 
 	@Override
 	public int readInt(final int fieldIndex) {
-		return this.underlying.readInt(this.mapping[fieldIndex]);
+		return this.underlying.readInt(mappedIndex(fieldIndex));
 	}
 
 	@Override
 	public long readLong(final int fieldIndex) {
-		return this.underlying.readLong(this.mapping[fieldIndex]);
+		return this.underlying.readLong(mappedIndex(fieldIndex));
 	}
 
 	@Override
 	public float readFloat(final int fieldIndex) {
-		return this.underlying.readFloat(this.mapping[fieldIndex]);
+		return this.underlying.readFloat(mappedIndex(fieldIndex));
 	}
 
 	@Override
 	public double readDouble(final int fieldIndex) {
-		return this.underlying.readDouble(this.mapping[fieldIndex]);
+		return this.underlying.readDouble(mappedIndex(fieldIndex));
 	}
 
 	@Override
 	public boolean readBoolean(final int fieldIndex) {
-		return this.underlying.readBoolean(this.mapping[fieldIndex]);
+		return this.underlying.readBoolean(mappedIndex(fieldIndex));
 	}
 
 	@Override
 	public int readHashCode(final int fieldIndex) {
-		return this.underlying.readHashCode(this.mapping[fieldIndex]);
+		return this.underlying.readHashCode(mappedIndex(fieldIndex));
 	}
 
 	@Override
 	public boolean isNull(final int fieldIndex) {
-		return this.underlying.isNull(this.mapping[fieldIndex]);
+		// Unmapped fields have no value, so they are null.
+		final int underlyingIndex = this.mapping[fieldIndex];
+		if (underlyingIndex < 0) {
+			return true;
+		}
+		return this.underlying.isNull(underlyingIndex);
+	}
+
+	/**
+	 * Resolves the underlying position of a field that must be mapped.
+	 *
+	 * @param fieldIndex the position in the mapped reader
+	 * @return the position in the underlying reader
+	 */
+	private int mappedIndex(final int fieldIndex) {
+		final int underlyingIndex = this.mapping[fieldIndex];
+		if (underlyingIndex < 0) {
+			throw new IllegalStateException("Field " + fieldIndex + " is not mapped to any underlying field.");
+		}
+		return underlyingIndex;
 	}
 
 	// Rest
